The brand-filter impression callback fires the two tracking URLs from its last two parameters whenever they are non-empty. A URL made only of spaces still counts as present and is handed to the tracker. An address with stray whitespace around it is sent as is. When both slots carry the same address, the same hit fires twice for one impression. The wanted behaviour: blank URLs are treated as missing, addresses are sent without surrounding whitespace, and an address given in both slots fires once. This keeps impression counts honest and avoids requests to meaningless URLs.

The callback does two separate jobs for each impression. First it builds the category labels from the fragment's view model and logs the event through `ImpressionLogger.log`. Then it looks at `param18` and `param19`, the two tracking URLs, and passes each to `consentTracker.sendUrl`. The only test on each URL is that it is non-null and that `length() > 0`. Nothing in the method checks what the string actually holds, and nothing compares the two slots.

That leaves two gaps. The first is blank input. A string such as two spaces has length 2, passes the check, and goes to `sendUrl` exactly as it is. A URL that arrives with a leading space or a trailing newline from whatever feed fills these slots is also sent untrimmed. At best the tracker makes a request that cannot succeed. At worst it makes a request to a malformed address. The second gap is duplication. The existing comment says "both are sent when both are present", and the code does not distinguish two different addresses from the same address repeated. If an upstream payload fills both slots with one impression URL, one impression fires the same hit twice, and the counts on the receiving side are inflated.

I want each slot to be reduced to either a usable, trimmed address or null. Then the sending step only has to decide which of the normalised values to fire. A small private static helper, `normalizeTrackingUrl`, does the reduction: it returns null for null, trims the string, and returns null again if nothing is left. It is private, so nothing outside the class can depend on it, and `BrandFilterCallbacks(this)` stays the only thing other code uses. It needs nothing beyond `String.trim()` and `length()`, so no import is needed.

I normalise both URLs at the top of `send`, right after `categoryListFragment` is taken from `fragmentHost`, into `firstUrl` and `secondUrl`. I could instead normalise inline at the bottom. Doing it once at the start keeps the sending block short and makes it obvious that the original `param18` and `param19` are no longer used directly. The `ImpressionLogger.log` call never received those two parameters, so the logging path is unaffected.

The sending block then fires `firstUrl` when it is non-null. It fires `secondUrl` when it is non-null and not equal to `firstUrl`. The comparison is on the trimmed values, so an address that differs only by surrounding whitespace still counts as a duplicate. The order stays the same as before: the first slot is sent before the second. When the first slot is blank and the second holds an address, the second is still sent, because `secondUrl.equals(null)` is false. I use `secondUrl.equals(firstUrl)` rather than the reverse so that a null `firstUrl` cannot throw.

I considered rejecting anything that does not parse as a URL. That would mean guessing which schemes the tracker accepts, and it moves validation that probably belongs in `sendUrl` into this class. Blank and duplicate values are different: they are never meaningful here, whatever the tracker does with a real address. So I keep the rule to those two cases. I also leave the label logic alone. The branch where selected and parent names are both null and map to the all-tab text is documented and deliberate, and it has nothing to do with the URL slots.

Here are two examples. With `param18` as two spaces and `param19` null, the current code calls `sendUrl` with the two spaces and skips the second slot. With the change, `firstUrl` is null, `secondUrl` is null, and no URL is sent. With both slots holding the same address A, where the second has a trailing space, the current code sends A and then A with the trailing space, which is two requests. With the change, both normalise to A, the second is recognised as equal, and A is sent exactly once. Two genuinely different addresses are still both sent, in slot order, as before.

Two comments have to change with the code. The class header says the callback "fires any tracking URLs passed in the last two parameters". It should now say that blank ones are skipped and a shared address is sent once. The comment above the sending block says both URLs are sent when both are present. That is no longer true when they match, so it has to describe the new rule.

A test should pin down the following cases: null, empty and whitespace-only values in either slot produce no `sendUrl` call for that slot; surrounding whitespace is stripped before sending; identical addresses, including ones equal only after trimming, produce one call; and two distinct addresses still produce two calls in first-then-second order. It should also check that the `ImpressionLogger.log` arguments are the same whatever the URL slots contain, because that call does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Forwards brand-filter impression events to the consent-aware ImpressionLogger. It adds the
  * brand-category label and the current category context from the fragment's view model, then fires
- * any tracking URLs passed in the last two parameters.
+ * the tracking URLs passed in the last two parameters, skipping blank ones and sending an address
+ * given in both parameters only once.
  */
 package kr.co.lorlevo.ui.category.pager;
 
@@ -45,6 +46,9 @@
             String param18,
             String param19) {
         CategoryListFragment categoryListFragment = this.fragmentHost;
+        // Tracking URLs are trimmed up front; blank ones count as absent.
+        String firstUrl = normalizeTrackingUrl(param18);
+        String secondUrl = normalizeTrackingUrl(param19);
         // Re-read from the view model on each call, so a change of category between events is
         // reflected.
         CategoryData categoryData = categoryListFragment.getViewModel().selectedCategory;
@@ -65,13 +69,23 @@
         // Only screenName, eventLabel, param4 to param11 and param17 are forwarded here; the other
         // slots are passed as null, and param1 to param3 and param12 to param16 are dropped.
         ImpressionLogger.log(impressionLogger, string2, screenName, eventLabel, categoryData3 != null ? categoryData3.name : null, string, null, param4, param5, param6, param7, param8, param9, param10, param11, null, null, null, null, null, param17, null, 1556512);
-        // Each URL is sent only when it is non-null and non-empty; both are sent when both are
-        // present.
-        if (param18 != null && param18.length() > 0) {
-            categoryListFragment.getTracker().consentTracker.sendUrl(param18);
+        // Each URL is sent only when it is non-blank after trimming. The second one is skipped
+        // when it is the same address as the first, so one impression never fires the same URL
+        // twice; two different addresses are both sent, first then second.
+        if (firstUrl != null) {
+            categoryListFragment.getTracker().consentTracker.sendUrl(firstUrl);
         }
-        if (param19 != null && param19.length() > 0) {
-            categoryListFragment.getTracker().consentTracker.sendUrl(param19);
+        if (secondUrl != null && !secondUrl.equals(firstUrl)) {
+            categoryListFragment.getTracker().consentTracker.sendUrl(secondUrl);
         }
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left to send.
+    private static String normalizeTrackingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
